The groups screen content lambda repeats the same scaffolding in every one of its nine variants. Each branch casts the composer itself, copies the same "flags & 11 == 2 and skipping" restart check, and the six plain message variants each repeat one long Text.render call that differs only in the string. Any change to the restart rule or to how an unstyled line is drawn has to be made in up to nine places, and one missed copy would be easy to overlook. The file should state each of these once. Every variant must render and skip exactly as it does today.

The invoke method switches on variant, and every branch opens the same way. It casts composerValue to ComposerState, evaluates `(((Number) flagsValue).intValue() & 11) == 2 && composer.isSkipping()`, calls skipToGroupEnd when that holds, and otherwise emits its body. The only comment that explains this rule sits in case 0. The other eight branches copy it without explanation.

The second duplication is the text call. Cases 0, 1, 3, 4, 5 and 7 each make one Text.render call with the string, sixteen null/zero/false styling arguments, the composer and the trailing 6, 0, 131070. The second line of case 2 is the same call. That is seven copies of a 21-argument call in which only the first argument changes. When a long argument list is repeated this many times, one copy can drift, for example a 131070 mistyped as 131068, and nobody reading the code would notice. Case 6 really does pass 131068, but only because it also passes a padding modifier and 54 instead of 6. That difference is intended, and it gets lost among the copies.

I want each thing stated once. The composer cast becomes a single local declared before the switch. The restart check becomes a private static helper that takes the composer and the raw flags value, performs the same masked comparison, calls skipToGroupEnd when it skips, and returns whether it skipped. The unstyled line becomes a second private static helper that takes the string and the composer and makes the exact Text.render call the plain variants make today, with 6, 0 and 131070 unchanged. Both helpers go at the end of the class, after invoke. The comment that explains the restart rule and the comment that says only the string and composer carry real values move onto those helpers, where they describe the one place the behaviour now lives.

Each branch then reads as `if (!skipIfUnchanged(composer, flagsValue)) { ...body... }` followed by the unchanged `return UnitResult.INSTANCE;`. The negated if takes the place of the old if/skip/else triple. In the default branch this matters for a practical reason. The category-list body is long and sits at the else's indentation. Replacing the four opening lines (the cast, the if, the skip call and `} else {`) with one negated if keeps that body exactly where it is. The closing brace that ended the else now ends the if, and the dozens of lines inside the loop stay as they are.

I considered hoisting the restart check above the switch as well, with an early return, so that no branch mentions it. That would be tidier for the text cases. But the default branch's body would then sit one level too deep, and fixing it would mean reindenting the whole row-building loop for no functional gain. A helper called at the top of each branch removes the duplicated logic while leaving the list code alone.

I also considered collapsing the six plain-text cases into a single fall-through branch that looks the string up by variant. That saves a few more lines but hides which string belongs to which variant. Today each case carries a `// <lambda>() -> "..."` comment and a literal, so a reader can go from an instance name like resetGroupCodeDialog to index 3 to its text. I keep one case per variant for that reason.

Case 2 and case 6 keep their own render calls. Case 2's heading passes titleStyle from the TypographyTokens consumed under LocalTypography and uses mask 65534, so it is not a plain line. Its second line is plain and uses the helper. Case 6 passes `PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, Dimens.spacing, 1)` with 54 and 131068, so forcing it through the plain helper would change its output. Both still run behind the shared skip helper.

Order of evaluation has to stay the same, because the comment above the switch promises that wrong argument types fail before anything is emitted. Today each case casts composerValue first and then casts flagsValue to Number inside the condition. After the change, the cast to ComposerState happens once before the switch, and the Number cast happens inside the helper's condition when the branch calls it. Both casts still run before any Text.render, startReplaceGroup or startNode. A non-ComposerState first argument still throws ClassCastException first, and a non-Number second argument still throws before emission. The short-circuit is also unchanged: isSkipping is only consulted when the masked flags equal 2, exactly as in the `&&` today. I reword the comment so it says the composer is cast before the switch and the flags by the shared restart check.

Two concrete inputs show the behaviour stays the same. Take resetGroupCodeDialog, variant 3, invoked with flags 3. Today `3 & 11` is 3, which is not 2, so the else branch renders "Reset group code?" with 6, 0, 131070 and returns UnitResult.INSTANCE. After the change, skipIfUnchanged computes the same 3, returns false without touching isSkipping, and renderPlainText makes the identical call with the identical mask values. Now take the same instance invoked with flags 2 while the composer reports skipping. Today the condition holds, skipToGroupEnd runs and nothing is emitted. After the change, the helper runs skipToGroupEnd and returns true, the negated if skips the body, and the branch returns UnitResult.INSTANCE. Flags 10 gives `10 & 11` = 10, so that case renders in both versions as well.

For categoryListContent, variant 8, the default branch walks CategoryCatalog.categories as before. The only difference is that the loop is now entered when skipIfUnchanged returns false instead of in an else. With three categories it still emits three rows and two dividers, because the `i > 0` replace group is untouched. With an empty catalog it still emits nothing.

None of the public surface changes. The nine static instances keep their names and constructor arguments, and another part of the program wraps every one of them by name in keyed `I0.b_2` holders. The constructor, the `variant` field and the invoke signature stay the same. Both new methods are private static, so nothing outside the class can come to depend on them.

Some comments need fixing so they stay true. The comment in case 0 about skipToGroupEnd keeping the previous pass moves to the skip helper's Javadoc. The "only the string and the composer carry real values" comment moves to the text helper. Case 6's note that it is the only variant with a modifier is still accurate and stays where it is. The class header's claim that every branch returns UnitResult.INSTANCE also still holds.

A test should pin down the behaviour that is easiest to break. For each of the nine instances, invoke once with flags 2 on a skipping composer and assert that only skipToGroupEnd is recorded. Then invoke with flags 3 and assert the exact Text.render arguments per variant. The plain variants must show 6, 0, 131070. Case 2's heading must show 65534 with titleStyle, case 6 must show 54 and 131068 with its padding modifier, and the category list must produce one row per catalog entry with dividers only from the second row onward.

@@ -83,84 +83,60 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
-        // Each case casts composerValue to ComposerState and flagsValue to Number, so arguments of
-        // other types raise ClassCastException before anything is emitted.
+        // composerValue is cast to ComposerState before the switch and flagsValue to Number by the
+        // shared restart check, so arguments of other types raise ClassCastException before
+        // anything is emitted.
+        ComposerState composer = (ComposerState) composerValue;
         switch (variant) {
             case 0: {
                 // <lambda>() -> "Revoke invitation?"
-                ComposerState composer = (ComposerState) composerValue;
-                // The body is skipped only when the flags masked with 11 equal 2 and the composer
-                // reports it is skipping. skipToGroupEnd then leaves the output of the previous
-                // pass in place; otherwise the text is emitted again.
-                if ((((Number) flagsValue).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the string and the composer carry real values; every styling argument
-                    // is null, zero or false.
-                    Text.render("Revoke invitation?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (!skipIfUnchanged(composer, flagsValue)) {
+                    renderPlainText("Revoke invitation?", composer);
                 }
                 return UnitResult.INSTANCE;
             }
             case 1: {
                 // <lambda>() -> "This personal invitation will no longer work."
-                ComposerState composer = (ComposerState) composerValue;
-                if ((((Number) flagsValue).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.render("This personal invitation will no longer work.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (!skipIfUnchanged(composer, flagsValue)) {
+                    renderPlainText("This personal invitation will no longer work.", composer);
                 }
                 return UnitResult.INSTANCE;
             }
             case 2: {
                 // <lambda>() -> "Create a group or join one with an invitation link."
-                ComposerState composer = (ComposerState) composerValue;
-                if ((((Number) flagsValue).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flagsValue)) {
                     // The heading takes titleStyle from the TypographyTokens consumed under
                     // LocalTypography, so it follows the current theme. The line emitted below it
                     // passes no style.
                     Text.render("No groups yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens) composer.consume(LocalTypography.LOCAL)).titleStyle, composer, 6, 0, 65534);
-                    Text.render("Create a group or join one with an invitation link.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    renderPlainText("Create a group or join one with an invitation link.", composer);
                 }
                 return UnitResult.INSTANCE;
             }
             case 3: {
                 // <lambda>() -> "Reset group code?"
-                ComposerState composer = (ComposerState) composerValue;
-                if ((((Number) flagsValue).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.render("Reset group code?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (!skipIfUnchanged(composer, flagsValue)) {
+                    renderPlainText("Reset group code?", composer);
                 }
                 return UnitResult.INSTANCE;
             }
             case 4: {
                 // <lambda>() -> "The current group code will stop working. People already in the group will stay members."
-                ComposerState composer = (ComposerState) composerValue;
-                if ((((Number) flagsValue).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.render("The current group code will stop working. People already in the group will stay members.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (!skipIfUnchanged(composer, flagsValue)) {
+                    renderPlainText("The current group code will stop working. People already in the group will stay members.", composer);
                 }
                 return UnitResult.INSTANCE;
             }
             case 5: {
                 // <lambda>() -> "They will lose access to this group's receipts and photos. They can rejoin using a valid group link; reset it to prevent this."
-                ComposerState composer = (ComposerState) composerValue;
-                if ((((Number) flagsValue).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.render("They will lose access to this group's receipts and photos. They can rejoin using a valid group link; reset it to prevent this.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (!skipIfUnchanged(composer, flagsValue)) {
+                    renderPlainText("They will lose access to this group's receipts and photos. They can rejoin using a valid group link; reset it to prevent this.", composer);
                 }
                 return UnitResult.INSTANCE;
             }
             case 6: {
                 // <lambda>() -> "No invitations yet."
-                ComposerState composer = (ComposerState) composerValue;
-                if ((((Number) flagsValue).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flagsValue)) {
                     // This is the only text variant with a modifier: vertical-axis padding built
                     // from Dimens.spacing sets this empty-state line apart from the others.
                     Text.render("No invitations yet.", PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, Dimens.spacing, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
@@ -169,20 +145,14 @@
             }
             case 7: {
                 // <lambda>() -> "No personal categories yet."
-                ComposerState composer = (ComposerState) composerValue;
-                if ((((Number) flagsValue).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.render("No personal categories yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (!skipIfUnchanged(composer, flagsValue)) {
+                    renderPlainText("No personal categories yet.", composer);
                 }
                 return UnitResult.INSTANCE;
             }
             default: {
                 // <lambda>() -> [fixed category row]
-                ComposerState composer = (ComposerState) composerValue;
-                if ((((Number) flagsValue).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flagsValue)) {
                     // The shared catalog is walked in iteration order. An empty catalog emits
                     // nothing at all, not even a divider.
                     Iterator it = CategoryCatalog.categories.iterator();
@@ -283,4 +253,26 @@
             }
         }
     }
+
+    /**
+     * Shared restart check for every variant. The body is skipped only when the flags masked with
+     * 11 equal 2 and the composer reports it is skipping; skipToGroupEnd then leaves the output of
+     * the previous pass in place and true is returned. Otherwise false is returned and the caller
+     * emits its body again.
+     */
+    private static boolean skipIfUnchanged(ComposerState composer, Object flagsValue) {
+        if ((((Number) flagsValue).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one unstyled line. Only the string and the composer carry real values; every styling
+     * argument is null, zero or false.
+     */
+    private static void renderPlainText(String text, ComposerState composer) {
+        Text.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
